When a card payment does not go through, the screen shows a toast and closes, but nothing reaches analytics. Only successful payments are tracked as payment_submitted. A user who backs out, abandons 3-D Secure verification, or has the transaction rejected or hit an error therefore leaves no trace. We cannot tell cancellations from real failures or see why payments fail.

Every non-success result from the payment screen should send one analytics event. Cancellations and failures should be told apart. Each event should carry the SDK result code, a readable reason, the same payment, user and wallet context as payment_submitted, and no revenue.

The payment flow here ends in onActivityResult. Once the request code matches paymentRequestCode, the result code from the payment SDK picks one of ten branches. Codes 6, 7 and 8 show a toast, call trackPayment("payment_submitted") and hand the order amount to the presenter. Codes 1 to 5, 9 and 10 show a toast and call finish() without anything else. The comment above the chain says exactly this, and the class header says the same thing in summary.

The analytics side of the file is already built to carry more than one event. trackPayment takes the event name as a parameter, and it adds revenue only when that name is payment_submitted. Only one name is ever passed to it, though. So the funnel sees payments that succeeded and nothing for the ones that did not. A cancel on the card form, a missing argument, a transaction error and a user dropping out of 3-D Secure all look like silence. For a screen whose only job is taking a payment, that is the gap worth closing next.

Calling trackPayment with new names from each failure branch does not fit well. trackPayment has no way to attach per-outcome fields such as the result code or an SDK-provided reason. I also do not want to thread another parameter through the success path, which should keep behaving as it does today. Instead I split trackPayment. The part that builds the shared bundle becomes buildPaymentBundle: payment method and purpose from addPaymentMethodExtras, user properties, and the wallet_usage and is_wallet_applicable flags. trackPayment keeps its signature. It starts from that bundle, adds revenue for payment_submitted, and sends under the given name with the same trailing argument 2 as before. The success path therefore sends a bundle with the same keys, values and event name as today.

A new method, trackPaymentFailure, takes the result code and the result extras. A switch maps each failure code to an event name and a reason label. Codes 1, 9 and 10 are user cancellations, going by the toasts the file already shows ("User canceled!!" and the two 3-D Secure cancel messages). They log payment_cancelled with reasons user_cancelled, 3ds_cancelled and 3ds_cancelled_parsing_issue. Codes 2 to 5 log payment_failed with missing_argument, transaction_error, transaction_failed and transaction_failed_parsing_issue. Two event names rather than one let cancellations be counted apart from failures without filtering on a field. Every event also carries result_code as a string, so the raw outcome survives even if a label is later judged too coarse.

Where a branch already reads a short, human-readable value from the extras, the same key becomes failure_detail:

- missing_argument_value for code 2
- transaction_error_reason for code 3
- data.message for code 4

I leave raw_pay_response out for codes 5 and 10 on purpose. It is a whole raw response rather than a reason string, and it does not belong in an analytics parameter.

Any other result code hits the default branch and returns without sending anything. That covers 6, 7 and 8, which keep their payment_submitted path, and any code outside 1 to 10. So success results never produce a failure event. A code the SDK might add later is not mislabelled as a cancellation or failure.

I call trackPaymentFailure once, as the first statement inside the paymentRequestCode check, instead of placing a call in seven branches before each finish(). One call site cannot be forgotten when a branch is edited, and the switch in one place reads as the single map from codes to outcomes. The event is still sent before finish() in every failure branch, because that call comes ahead of the whole if chain. Results under other request codes are not touched, just as now.

The extras bundle can be null, since onActivityResult sets bundle to null when data is null. Every read inside trackPaymentFailure checks for that first, and failure_detail is added only when a value came back. The existing branches still read the bundle without such a check. That behaviour is theirs and this work leaves it alone. The new call simply has to add no new way to fail ahead of them.

Revenue must not appear on these events. The revenue line stays in trackPayment behind the payment_submitted test, and trackPaymentFailure never adds it. So a cancelled or failed payment cannot inflate revenue in whatever consumes these events.

The wallet flags in the shared bundle come from isUserWalletApplied on the presenter's order. Since applyWalletAmount runs in onCreate before the token request, the flag a failure event reports is the same one payment_submitted would have reported for that order. That makes the two events comparable in one funnel.

Consider an order with the wallet applied, service type "9" and payment method "1", where the user presses back on the card form and the SDK returns code 1. Today the user sees "User canceled!!", the screen finishes and no event is sent. After the change, payment_cancelled is sent with these fields, followed by the same toast and finish:

- payment_method from Constants.PAYMENT_METHOD_NAME_1
- payment_for medicine
- the user properties
- wallet_usage set to the partial string resource and is_wallet_applicable "1"
- result_code "1" and failure_reason user_cancelled

Now take code 3 whose extras hold transaction_error_reason "Insufficient funds", on an order without the wallet. Today: the "Reason == Insufficient funds" toast and finish. After: payment_failed with wallet_usage empty, is_wallet_applicable "0", result_code "3", failure_reason transaction_error and failure_detail "Insufficient funds", followed by the same toast and finish. A code 6 result behaves exactly as today: trackPaymentFailure returns at the default branch, and trackPayment("payment_submitted") sends the bundle with revenue set to the actual order amount.

Two comments become false and need mending. The comment above the result chain says codes 1 to 5, 9 and 10 only show a toast and close the screen. It now has to say they also log payment_cancelled or payment_failed. The class header describes onActivityResult as either closing with a toast or logging payment_submitted, and it gets the same correction. The javadoc on trackPayment says it builds the bundle itself. That description moves to buildPaymentBundle, and trackPayment's javadoc keeps the revenue rule and the event name.

A test should pin down the following:

- For each of 1, 9 and 10, exactly one payment_cancelled event is sent with the matching reason.
- For each of 2 to 5, exactly one payment_failed event is sent with the matching reason.
- failure_detail appears only for codes 2, 3 and 4, and only when the extra is present.
- A null data intent still sends the event, without failure_detail.
- No failure event carries revenue.
- Codes 6, 7 and 8 send only payment_submitted, with the same fields as before.
- A result under a different request code sends nothing.

@@ -2,8 +2,9 @@
  * Runs a card payment through the Paymob Accept SDK for an order held by the presenter. onCreate
  * creates the presenter, which reads the intent extras, then adjusts the order amounts for any
  * wallet use and requests a payment key. When a string arrives through onStringReceived, it is
- * used as that key to launch the SDK's PayActivity. onActivityResult then either closes the screen
- * with a toast or logs a payment_submitted event and reports success to the presenter. The
+ * used as that key to launch the SDK's PayActivity. onActivityResult then either logs a
+ * payment_cancelled or payment_failed event and closes the screen with a toast, or logs a
+ * payment_submitted event and reports success to the presenter. The
  * presenter's order object is the shared state: the wallet step rewrites the amounts that the
  * success path and the analytics revenue later read.
  */
@@ -77,11 +78,25 @@
     }
 
     /**
+     * Sends the shared payment bundle under the given event name, adding the actual order amount
+     * as revenue only for payment_submitted.
+     */
+    private void trackPayment(String name)
+    {
+        Bundle bundle = buildPaymentBundle();
+
+        if(name.equals("payment_submitted")){
+            bundle.putString("revenue", presenter.getOrderObject().getActualOrderAmount());
+        }
+
+        AppUtils.getInstance().sendEvent(this, name, bundle, 2);
+    }
+
+    /**
      * Builds one analytics bundle from payment method and purpose, user properties and wallet
-     * flags, adds the actual order amount as revenue only for payment_submitted, then sends it
-     * under the given event name.
-     */
-    private void trackPayment(String name)
+     * flags; every payment event starts from it.
+     */
+    private Bundle buildPaymentBundle()
     {
         Bundle bundle = new Bundle();
         addPaymentMethodExtras(bundle);
@@ -98,11 +113,7 @@
             bundle.putString("is_wallet_applicable", "0");
         }
 
-        if(name.equals("payment_submitted")){
-            bundle.putString("revenue", presenter.getOrderObject().getActualOrderAmount());
-        }
-
-        AppUtils.getInstance().sendEvent(this, name, bundle, 2);
+        return bundle;
     }
 
     /**
@@ -175,17 +186,83 @@
             bundle.putString("payment_for", "online_consultation");
     }
 
+    /**
+     * Logs a payment that did not go through. Result codes 1, 9 and 10 count as a cancellation
+     * and log payment_cancelled; 2, 3, 4 and 5 log payment_failed. Both events carry the shared
+     * payment bundle plus result_code and failure_reason, and failure_detail when the SDK sent one;
+     * no revenue is added. Any other result code logs nothing.
+     */
+    private void trackPaymentFailure(int resultCode, Bundle resultBundle)
+    {
+        String name;
+        String reason;
+        String detail = null;
+
+        switch (resultCode)
+        {
+            case 1:
+                name = "payment_cancelled";
+                reason = "user_cancelled";
+                break;
+
+            case 2:
+                name = "payment_failed";
+                reason = "missing_argument";
+                if (resultBundle != null) detail = resultBundle.getString("missing_argument_value");
+                break;
+
+            case 3:
+                name = "payment_failed";
+                reason = "transaction_error";
+                if (resultBundle != null) detail = resultBundle.getString("transaction_error_reason");
+                break;
+
+            case 4:
+                name = "payment_failed";
+                reason = "transaction_failed";
+                if (resultBundle != null) detail = resultBundle.getString("data.message");
+                break;
+
+            case 5:
+                name = "payment_failed";
+                reason = "transaction_failed_parsing_issue";
+                break;
+
+            case 9:
+                name = "payment_cancelled";
+                reason = "3ds_cancelled";
+                break;
+
+            case 10:
+                name = "payment_cancelled";
+                reason = "3ds_cancelled_parsing_issue";
+                break;
+
+            default:
+                return;
+        }
+
+        Bundle bundle = buildPaymentBundle();
+        bundle.putString("result_code", String.valueOf(resultCode));
+        bundle.putString("failure_reason", reason);
+        if (detail != null) bundle.putString("failure_detail", detail);
+
+        AppUtils.getInstance().sendEvent(this, name, bundle, 2);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         Bundle bundle = data != null ? data.getExtras() : null;
 
-        // Result codes 1–5, 9 and 10 show a toast and close the screen; 6, 7 and 8 count as
-        // success, log payment_submitted and pass the order amount, parsed as a double, to the
-        // presenter without finishing here.
+        // Result codes 1–5, 9 and 10 log payment_cancelled or payment_failed, show a toast and
+        // close the screen; 6, 7 and 8 count as success, log payment_submitted and pass the order
+        // amount, parsed as a double, to the presenter without finishing here.
         if (requestCode == paymentRequestCode)
         {
+            trackPaymentFailure(resultCode, bundle);
+
             if (resultCode == 1)
             {
                 com.paymob.acceptsdk.ToastMaker.displayShortToast(this, "User canceled!!");
